The card authorization handler spells out the same rules several times. The 3-D Secure check, the expiry calculation, the approval page address and the reading of payload entries are each written out at every use. Session id creation also repeats itself in a fallback that silently yields a session id without transaction type or currency. Changing one rule means finding every copy, and a missed one makes the payment steps disagree. State each rule once and drop the stripped-down session id. Payloads, URLs, token contents and normal session ids must stay as they are.

This handler runs one card authorization through several steps: it creates the intent payload, adapts the confirmation payload, sets the return URL, builds the approval URL with its token, and writes the session id. These steps have to agree on a handful of facts, and today each step works those facts out for itself. Nothing is wrong with the values they produce. The trouble is that the agreement exists only because several hand-written copies happen to match.

The 3-D Secure decision shows it best. The test for a non-null THREE3DS entry stands in the creation payload, in the confirmation payload and again in setReturnURLForConfirmPaymentRequest, and the first two also repeat the "any" value they set. If somebody refines that test in two places and overlooks the third, a confirmation can ask for 3-D Secure without carrying the return URL that belongs with it, or the other way round.

The expiry has the same shape. Current time plus the configured session timeout in minutes is written twice in createSessionId, once in the normal path and once in the catch, and a third time for AuthExpiryTime in the token. The approval page address is looked up under CARD_APPROVAL_UI in two places, once joined by concat and once through a StringBuilder, so even a reader who knows they mean the same page has to compare two different expressions.

createSessionId deserves its own look. Its catch repeats the two statements that open the try, so if reading PaymentIntentId or working out the timeout fails, the fallback runs into the same failure again. What is left for it to rescue is the transaction type and the extra parameters, and those are a constant, a fresh map, a lookup in a payload that has just been read, and calls that are probably plain setters. If one of them ever did fail, the caller would receive a session id without the currency, and without the AUTHORIZATION type too if setting that was what failed, and nothing would say so.

I therefore want one private method per rule, with every step going through it. isThreeDSecureRequested answers the question, and applyThreeDSecure uses it to set "any" on a request. calculateExpiryTime gives the expiry, createCardApprovalUrl joins the page address with a query, readPayloadText returns a payload entry as text, and readSourceDetails returns the Source map. I also drop the try and its catch, so a session id is either complete or the failure reaches the caller.

Moving these helpers up into Base is tempting, because other handlers may well need something similar. I decide against it. The approval page and the presence-only 3-D Secure rule are things I can vouch for here, and whether sibling handlers follow the same rules still has to be checked. Private methods leave the inheritance contract alone and can be lifted later if the need proves real.

Another option is to compute everything up front, for instance a small context object holding the flag, the expiry and the address. That does not fit how the class works. Each overridden method receives the request separately, and a single expiry shared between the token and the session id would change when the clock is read. Today each of them takes the time at its own moment, and I keep it that way: the formula is shared, the instant is not.

Take a payload whose threedsecure entry is the text "false". Under the present lines the entry is not null, so both payloads get "any" and the return URL is set. Under the new lines isThreeDSecureRequested returns true for the same reason and all three outcomes are identical. With no such entry the flag is never set on either request and the return URL is not touched, before and after. The rule that only presence counts is documented on the constant, and this work is not the place to alter it.

For the expiry, suppose the clock reads 1000000 milliseconds and the timeout is 15 minutes. The present expression gives 1000000 plus 900000, which is 1900000, and calculateExpiryTime gives the same number. It returns a primitive long, as the inline sum does, so the session setter and the boxed value in the token map see the type they see now. For the address, a configured value of "/approval" yields "/approval?ApprovalToken=" followed by the token on one side and "/approval?status=completed" on the other, exactly as today.

Failure order matters a little in the approval URL. At present the page address is joined with APPROVAL_TOKEN before the token is created, so a missing address fails before any encryption happens. I keep that order by having createCardApprovalUrl return the address with the token parameter and appending the result of createToken afterwards. A missing address still ends in a NullPointerException, in both the approval URL and the return URL, since concat on null fails just as the StringBuilder constructor does.

Casting needs the same care. Most entries are cast to String where they are read, and readPayloadText does precisely that, so a missing entry still gives null and a number still gives a ClassCastException. The AuthorizationCurrency in the session's extra parameters is an exception: it is stored as it comes, without a cast. I leave that lookup raw rather than send it through readPayloadText, because a cast there would reject values that are accepted now. Only its key moves to a constant.

Three names that serve as keys more than once become constants next to the existing ones: the Source entry, the intent id and the authorization currency, plus the completed-status query. Their values are unchanged, so the token and the session id keep their field names and whatever reads them is unaffected. Keys used once in the payload, such as AmountInAuthorizationCurrency or StripeCustomerId, stay as literals, since a constant would add a hop without removing any duplication.

For callers nothing moves. The factory creates this handler with the configuration mapped to the payment type, and the constructor keeps its signature. The overridden methods keep theirs too, and the new methods are all private. The one difference that could ever be noticed is in createSessionId, where a failure while setting the type or the currency now surfaces instead of producing a reduced session id.

A test should pin the agreement between the steps rather than the helpers. With threedsecure present, including as "false", the creation and confirmation payloads should both carry "any" and the return URL should end in "?status=completed"; without it, none of the three should happen. The session JSON should hold the intent id, the AUTHORIZATION type and the currency, with an expiry between the clock readings taken before and after the call plus the timeout. The approval URL should begin with the configured address followed by "?ApprovalToken=", and a payload without Source should still fail while the token is being built.

@@ -44,6 +44,16 @@
 	 */
 	private static final String TECHNICAL_PROPERTIES="TechnicalProperties";
 	private static final String APPROVAL_TOKEN = "?ApprovalToken=";
+	private static final String STATUS_COMPLETED = "?status=completed";
+	private static final String SOURCE = "Source";
+	/**
+	 * Key of the intent id, both in the payload and in the approval token.
+	 */
+	private static final String PAYMENT_INTENT_ID = "PaymentIntentId";
+	/**
+	 * Key of the currency, both in the payload and in the extra parameters of the session id.
+	 */
+	private static final String AUTHORIZATION_CURRENCY = "AuthorizationCurrency";
 	
 	public PaymentCardAuthorizationHandler(PaymentTypeConfiuration paymentTypeConfiuration) {
 		super(paymentTypeConfiuration);
@@ -54,19 +64,17 @@
 
 		PaymentRequest paymentRequest= new PaymentRequest();
 		paymentRequest.setPaymentType(paymentTypeConfiuration.getPaymentTypeStripeMapping());
-		paymentRequest.setMerchant((String) paymentPageCustomRequest.getRequestPayload().get("Merchant"));
-		paymentRequest.setPaymentMethodId((String) paymentPageCustomRequest.getRequestPayload().get("paymentMethodId"));
+		paymentRequest.setMerchant(readPayloadText(paymentPageCustomRequest, "Merchant"));
+		paymentRequest.setPaymentMethodId(readPayloadText(paymentPageCustomRequest, "paymentMethodId"));
 		
 		InvoiceDetails invoiceDetails = new InvoiceDetails();
-		invoiceDetails.setInvoiceGrossAmount((String)paymentPageCustomRequest.getRequestPayload().get("AmountInAuthorizationCurrency"));
-		invoiceDetails.setInvoiceCurrency((String)paymentPageCustomRequest.getRequestPayload().get("AuthorizationCurrency"));
+		invoiceDetails.setInvoiceGrossAmount(readPayloadText(paymentPageCustomRequest, "AmountInAuthorizationCurrency"));
+		invoiceDetails.setInvoiceCurrency(readPayloadText(paymentPageCustomRequest, AUTHORIZATION_CURRENCY));
 		paymentRequest.setInvoiceDetails(invoiceDetails);
 		// Authorizes the amount without capturing it.
 		paymentRequest.setPaymentIsToBeCaptured(false);
-		if(!Objects.isNull(paymentPageCustomRequest.getRequestPayload().get(THREE3DS))) {
-			paymentRequest.setThreedsecure("any");
-		}
-		paymentRequest.setStripeCustomerId((String) paymentPageCustomRequest.getRequestPayload().get("StripeCustomerId"));
+		applyThreeDSecure(paymentPageCustomRequest, paymentRequest);
+		paymentRequest.setStripeCustomerId(readPayloadText(paymentPageCustomRequest, "StripeCustomerId"));
 		
 		return paymentPageCustomRequest.getGson().toJson(paymentRequest);		
 	}
@@ -77,9 +85,7 @@
 		// and the payment type are changed.
 		String confirmPIJsonString = super.createRequestPayloadForConfirmPaymentIntent(paymentPageCustomRequest);
 		PaymentRequest paymentRequest= new Gson().fromJson(confirmPIJsonString, PaymentRequest.class);
-		if(!Objects.isNull(paymentPageCustomRequest.getRequestPayload().get(THREE3DS))) {
-			paymentRequest.setThreedsecure("any");
-		}
+		applyThreeDSecure(paymentPageCustomRequest, paymentRequest);
 		// Overwrites whatever payment type Base's confirmation JSON carried with this handler's
 		// configured mapping.
 		paymentRequest.setPaymentType(paymentTypeConfiuration.getPaymentTypeStripeMapping());
@@ -89,8 +95,7 @@
 	
 	@Override
 	protected Map<String, String> createPaymentMethod(PaymentPageCustomRequest paymentPageCustomRequest) {
-		Map<String, String> source = (Map<String, String>) paymentPageCustomRequest.getRequestPayload().get("Source");
-		String pmId = source.get("PaytCardByPaytServiceProvider");
+		String pmId = readSourceDetails(paymentPageCustomRequest).get("PaytCardByPaytServiceProvider");
 		Map<String, String> paymentMethodMap =new HashMap<String, String>();
 		paymentMethodMap.put("paymentMethodId",pmId);
 		return paymentMethodMap;
@@ -103,9 +108,8 @@
 		Map<String, String>  confirmPaymentIntentResponse = super.confirmPaymentIntent(paymentPageCustomRequest);
 		String stripeRedirectUrl = confirmPaymentIntentResponse.remove("url");
 		
-			String approvalUrl= ((String)paymentPageCustomRequest
-						.getPaymentPageServiceConfig().getServiceurls()
-						.get(CARD_APPROVAL_UI)).concat(APPROVAL_TOKEN).concat(createToken(paymentPageCustomRequest, stripeRedirectUrl));
+			String approvalUrl= createCardApprovalUrl(paymentPageCustomRequest, APPROVAL_TOKEN)
+						.concat(createToken(paymentPageCustomRequest, stripeRedirectUrl));
 			confirmPaymentIntentResponse.put("url", approvalUrl);
 			return confirmPaymentIntentResponse;				
 	}
@@ -113,28 +117,68 @@
 	@Override
 	protected String createSessionId(PaymentPageCustomRequest paymentPageCustomRequest) {
 		SessionId sessionId = new SessionId();
-		try {
-		sessionId.setPaymentIntentId((String) paymentPageCustomRequest.getRequestPayload().get("PaymentIntentId"));
-		sessionId.setSessionExpTime(System.currentTimeMillis()+TimeUnit.MINUTES.toMillis(paymentPageCustomRequest.getPaymentPageServiceConfig().getSessionTimeoutInMinutes()));
+		sessionId.setPaymentIntentId(readPayloadText(paymentPageCustomRequest, PAYMENT_INTENT_ID));
+		sessionId.setSessionExpTime(calculateExpiryTime(paymentPageCustomRequest));
 		sessionId.setTransactionType("AUTHORIZATION");
 		Map<String, Object> requestedMap = new HashMap<>();
 		// Stores null when the payload has no AuthorizationCurrency entry.
-		requestedMap.put("AuthorizationCurrency", paymentPageCustomRequest.getRequestPayload().get("AuthorizationCurrency"));
+		requestedMap.put(AUTHORIZATION_CURRENCY, paymentPageCustomRequest.getRequestPayload().get(AUTHORIZATION_CURRENCY));
 		sessionId.setExtraParams(requestedMap);
-		}catch (Exception e) {
-			sessionId.setPaymentIntentId((String) paymentPageCustomRequest.getRequestPayload().get("PaymentIntentId"));
-			sessionId.setSessionExpTime(System.currentTimeMillis()+TimeUnit.MINUTES.toMillis(paymentPageCustomRequest.getPaymentPageServiceConfig().getSessionTimeoutInMinutes()));
-		}
 		return paymentPageCustomRequest.getGson().toJson(sessionId);
 	}
 	
 	@Override
 	protected void setReturnURLForConfirmPaymentRequest(PaymentPageCustomRequest paymentPageCustomRequest,
 			PaymentRequest paymentRequest) {
-		if(!Objects.isNull(paymentPageCustomRequest.getRequestPayload().get(THREE3DS))) {
-			paymentRequest.setReturnUrl(new StringBuilder((String)paymentPageCustomRequest
-					.getPaymentPageServiceConfig().getServiceurls().get(CARD_APPROVAL_UI)).append("?status=completed").toString());
-			}
+		if(isThreeDSecureRequested(paymentPageCustomRequest)) {
+			paymentRequest.setReturnUrl(createCardApprovalUrl(paymentPageCustomRequest, STATUS_COMPLETED));
+		}
+	}
+
+	/**
+	 * Tells whether the payload asks for 3-D Secure. Every step of the authorization decides by this
+	 * method, so that they always agree.
+	 */
+	private boolean isThreeDSecureRequested(PaymentPageCustomRequest paymentPageCustomRequest) {
+		return Objects.nonNull(paymentPageCustomRequest.getRequestPayload().get(THREE3DS));
+	}
+
+	/**
+	 * Switches 3-D Secure on in the given request if the payload asks for it. Otherwise the request
+	 * is left as it is.
+	 */
+	private void applyThreeDSecure(PaymentPageCustomRequest paymentPageCustomRequest, PaymentRequest paymentRequest) {
+		if(isThreeDSecureRequested(paymentPageCustomRequest)) {
+			paymentRequest.setThreedsecure("any");
+		}
+	}
+
+	/**
+	 * Reads a payload entry that holds text. Returns null when the entry is missing.
+	 */
+	private String readPayloadText(PaymentPageCustomRequest paymentPageCustomRequest, String key) {
+		return (String) paymentPageCustomRequest.getRequestPayload().get(key);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> readSourceDetails(PaymentPageCustomRequest paymentPageCustomRequest) {
+		return (Map<String, String>) paymentPageCustomRequest.getRequestPayload().get(SOURCE);
+	}
+
+	/**
+	 * Returns the current time plus the configured session timeout, in milliseconds.
+	 */
+	private long calculateExpiryTime(PaymentPageCustomRequest paymentPageCustomRequest) {
+		return System.currentTimeMillis()+
+				TimeUnit.MINUTES.toMillis(paymentPageCustomRequest.getPaymentPageServiceConfig().getSessionTimeoutInMinutes());
+	}
+
+	/**
+	 * Appends the query to the configured address of the card approval UI, which must be present.
+	 */
+	private String createCardApprovalUrl(PaymentPageCustomRequest paymentPageCustomRequest, String query) {
+		return ((String)paymentPageCustomRequest.getPaymentPageServiceConfig().getServiceurls()
+				.get(CARD_APPROVAL_UI)).concat(query);
 	}
 
 	/**
@@ -143,14 +187,12 @@
 	 * present, or the lookup throws.
 	 */
 	private String createToken(PaymentPageCustomRequest paymentPageCustomRequest, String stripeRedirectUrl) {
-		Map<String, String> sourceDetails = (Map<String, String>)paymentPageCustomRequest.getRequestPayload().get("Source");
-		String merchantPK = sourceDetails.get("MerchantAccount");
+		String merchantPK = readSourceDetails(paymentPageCustomRequest).get("MerchantAccount");
 		Map<String, Object> cardPaymentTokenMap = new HashMap<>();
 		cardPaymentTokenMap.put("tenantId", paymentPageCustomRequest.getTenantId());
 		cardPaymentTokenMap.put("Merchant", merchantPK);
-		cardPaymentTokenMap.put("PaymentIntentId", (String)paymentPageCustomRequest.getRequestPayload().get("PaymentIntentId"));
-		cardPaymentTokenMap.put("AuthExpiryTime", System.currentTimeMillis()+
-				TimeUnit.MINUTES.toMillis(paymentPageCustomRequest.getPaymentPageServiceConfig().getSessionTimeoutInMinutes()));
+		cardPaymentTokenMap.put(PAYMENT_INTENT_ID, readPayloadText(paymentPageCustomRequest, PAYMENT_INTENT_ID));
+		cardPaymentTokenMap.put("AuthExpiryTime", calculateExpiryTime(paymentPageCustomRequest));
 		cardPaymentTokenMap.put(REDIRECT_URL, stripeRedirectUrl);
 		cardPaymentTokenMap.put(TECHNICAL_PROPERTIES, paymentPageCustomRequest.getRequestPayload().get(TECHNICAL_PROPERTIES));
 
